loadStates already accepts lastStateId and lastId, so a screen can ask for states older than the ones it has. When it does, the older page replaces everything loaded for that date, and the newer states vanish from the timeline. Loading older states should extend the day instead: the rows should cover every page loaded so far, without duplicates when the same page is requested twice. An empty older page must not clear the day, and reloading the day from the top should start afresh. Screens also need a way to tell whether older states may remain for a date.

loadStates takes lastStateId and lastId, both defaulting to 0, and passes them on with the request. Those parameters only make sense as a cursor for the page that follows what the screen already holds. The success branch ignores them, though. Whatever the cursor was, it runs timelineMap[date] = baseResp.data and then sets _timeline.value to the same object. A second page is therefore treated exactly like a first page, and the first page is lost from both the cache and the LiveData.

Two values show the effect. Suppose the first page for a date has self records with createTime 300 and 130, and the next page has 125 and 40. After the second load the cache holds only the second record, so mapToTimeline sees 125 and 40. formatTimeKey floors these to the keys "120" and "0", and the rows for 300 and 130 are gone. A null data value on a successful older request is worse, because it stores null for the date and publishes null, which wipes the day.

The callers I know of load the day with a page size of 100 and no cursor, so they do not hit this today. They do read the result through getTimelineForDate and hand a record to mapToTimeline, and both must keep working as they are. That rules out changing the type that timeline or getTimelineForDate exposes, even though a list of pages would be the most literal description of the data.

The obvious alternative is to build one merged StateRecord out of the pages. I do not want that, because it means either mutating the lists inside a response object or constructing a StateRecord by hand, and this class only knows a few of its properties. Any other property would have to be picked from one page or the other. Keeping the first page's record intact as the day's representative, and holding the older pages beside it, avoids that guess.

So timelineMap maps each date to a small private DayPages object, which has the first record, the older pages and a flag for the end of the day. getTimelineForDate returns its first record, which still gives null for an unseen date and for a success without data. mapToTimeline finds the DayPages whose first record is the very object it was given, and takes the self and other records from all its pages. If no entry matches, it falls back to that single record, so a record from elsewhere, or one that has since been replaced, maps as it does now.

I match with === rather than looking the record up by its date. The question is whether this record is the one the older pages belong to, and a record kept from before a reload has the same date but should not pick up pages loaded for its successor. The number of dates in the map is likely small, so scanning its values costs little.

With the same example, the merged self list is 300, 130, 125, 40. The keys are "300", "120" and "0", so 130 and 125 meet in one bucket even though they arrived in different pages. That is why the merge belongs before the sort and the bucketing: appending finished rows from each page would give two rows for the same minute. When only the first page is loaded, flatMap over one record yields the same elements in the same order, so the sorted lists do not change.

The older pages are keyed by the pair of lastStateId and lastId. Scroll listeners easily fire the same request twice, and with a plain list the second response would double every record in that page. With the cursor as the key, the second response simply takes the place of the first. I do not compare individual records, because I would have to rely on how RecordItem defines equality or identity, and the cursor already covers the repeat that is likely to occur.

A reload from the top needs care while an older page is still in flight. A request with both cursor values at 0 creates a new DayPages, which drops the older pages along with the old first record. An older request remembers the DayPages it started from, and its response is used only if that object is still the one cached for the date. Otherwise the page might continue a first page that has moved on, and rows could be missing between the two. In that case nothing is published, since the reload has already published its own record. All reads and writes of the map in loadStates sit outside the withContext block, in the viewModelScope coroutine, so no locking is needed there.

If a cursor is given for a date with no first record cached, there is nothing to extend. The response is then stored and published as the day's record, which is what happens today. For a real extension I publish the first record again. It is the same object, but setValue on a MutableLiveData notifies active observers regardless of equality, so they get the signal to map the rows again. An empty older page publishes as well, which lets a screen end its loading indicator.

Screens also need to know when to stop asking. I could compare the record count with pageSize, but it is unclear whether the server applies that limit to each side or to both together. A page with no self and no other records is unambiguous, so that is what marks the end, at the cost of one extra request. hasOlderStates reports true until then, and false for a date that has not been loaded, because there is no cursor to continue from.

A test should pin the example above: after both pages, getTimelineForDate still returns the first record, and mapToTimeline on it gives three rows, with 130 as the main item of the "120" row. Repeating the second request must leave the same rows. A null or empty older page must keep them and turn hasOlderStates to false, and a reload with cursor 0 must bring back only the first page. I would also check that an older response arriving after such a reload changes nothing, and that a single page still maps to the rows it gives today.

@@ -1,8 +1,9 @@
 /*
- * Fetches a pair's state records for one date on an IO dispatcher, caches each successful response
- * by date and publishes it through timeline. Failures go to HttpExceptionHandler first, and a
- * toast is shown only when the handler does not take them. mapToTimeline then turns a record into
- * display rows: self and other records are grouped into 60-unit buckets of createTime, and one row
+ * Fetches a pair's state records for one date on an IO dispatcher, caches the successful responses
+ * by date and publishes the date's first page through timeline. Older pages are kept beside that
+ * first page. Failures go to HttpExceptionHandler first, and a toast is shown only when the handler
+ * does not take them. mapToTimeline then turns a record and its older pages into display rows:
+ * self and other records are grouped into 60-unit buckets of createTime, and one row
  * is emitted per bucket, newest first.
  */
 package com.solnevik.tomo.pages.state
@@ -28,13 +29,20 @@
     val timeline: LiveData<StateRecord?> = _timeline
 
     /**
-     * Holds responses keyed by date string and is read by getTimelineForDate, which returns null
-     * both for an unseen date and for a success whose data was null.
+     * Holds the loaded pages keyed by date string. getTimelineForDate reads the first page, which
+     * is null both for an unseen date and for a success whose data was null.
      */
-    private val timelineMap = mutableMapOf<String, StateRecord?>()
+    private val timelineMap = mutableMapOf<String, DayPages>()
 
+    /**
+     * Loads the first page of a date when lastStateId and lastId are both 0, replacing all pages
+     * cached for it. Any other cursor loads an older page, which extends the cached first page.
+     */
     fun loadStates(pairId: Long, userId: Long, date: String, pageSize: Int = 50, lastStateId: Int = 0, lastId: Int = 0) {
         viewModelScope.launch {
+            val isFirstPage = lastStateId == 0 && lastId == 0
+            // Null when there is no first page to extend; the response then becomes the first page.
+            val basePages = if (isFirstPage) null else timelineMap[date]?.takeIf { it.first != null }
             val baseResp = try {
                 withContext(Dispatchers.IO) {
                     DataStore.apiService.stateRecord(pairId, userId, date, pageSize, lastStateId, lastId)
@@ -53,23 +61,43 @@
                 ApiException.build(throwable).toResponse<StateRecord>()
             }
             if (baseResp.isSuccess) {
-                // 原始数据缓存
-                timelineMap[date] = baseResp.data
+                val page = baseResp.data
                 // The map holds this same object, so the cached entry also carries the date.
-                baseResp.data?.date = date
-                _timeline.value = baseResp.data
+                page?.date = date
+                if (basePages == null) {
+                    // 原始数据缓存
+                    timelineMap[date] = DayPages(page)
+                    _timeline.value = page
+                } else if (timelineMap[date] === basePages) {
+                    // A page requested before the date was reloaded no longer fits and is dropped.
+                    basePages.addOlder(lastStateId, lastId, page)
+                    // Same object as before, set again so that observers map the rows anew.
+                    _timeline.value = basePages.first
+                }
             }
 
         }
     }
 
-    fun getTimelineForDate(date: String): StateRecord? = timelineMap[date]
+    fun getTimelineForDate(date: String): StateRecord? = timelineMap[date]?.first
 
+    /**
+     * Tells whether an older page may still exist for the date. It is false for a date that has
+     * not been loaded, and once a page without any records has come back.
+     */
+    fun hasOlderStates(date: String): Boolean = timelineMap[date]?.reachedEnd == false
+
+    /**
+     * Maps a record to rows. A cached first page brings its older pages along, while any other
+     * record is mapped on its own.
+     */
     fun mapToTimeline(record: StateRecord): List<StateTimelineItem> {
         val items = mutableListOf<StateTimelineItem>()
+        val pages = timelineMap.values.firstOrNull { it.first === record }?.all ?: listOf(record)
+        // Pages are merged before bucketing, so a minute split across two pages stays one row.
         // Records without createTime sort as 0, so they come last.
-        val selfList = record.selfRecords.orEmpty().sortedByDescending { it.createTime ?: 0L }
-        val otherList = record.otherRecords.orEmpty().sortedByDescending { it.createTime ?: 0L }
+        val selfList = pages.flatMap { it.selfRecords.orEmpty() }.sortedByDescending { it.createTime ?: 0L }
+        val otherList = pages.flatMap { it.otherRecords.orEmpty() }.sortedByDescending { it.createTime ?: 0L }
         
         // 按分钟时间进行合并：分钟级别
         val minuteBuckets = mutableMapOf<String, Pair<MutableList<RecordItem>, MutableList<RecordItem>>>() // key -> (otherGroup, selfGroup)
@@ -129,4 +157,30 @@
         // 向下取整到 60 的倍数
         return (ts / 60L * 60L).toString()
     }
+
+    /**
+     * The pages loaded for one date: the first page and the older ones that extend it.
+     */
+    private class DayPages(val first: StateRecord?) {
+
+        // Keyed by (lastStateId, lastId), so requesting a page twice does not duplicate it.
+        private val olderPages = linkedMapOf<Pair<Int, Int>, StateRecord>()
+
+        var reachedEnd = first == null || hasNoRecords(first)
+            private set
+
+        val all: List<StateRecord>
+            get() = listOfNotNull(first) + olderPages.values
+
+        fun addOlder(lastStateId: Int, lastId: Int, page: StateRecord?) {
+            if (page == null || hasNoRecords(page)) {
+                reachedEnd = true
+            } else {
+                olderPages[lastStateId to lastId] = page
+            }
+        }
+
+        private fun hasNoRecords(page: StateRecord): Boolean =
+            page.selfRecords.isNullOrEmpty() && page.otherRecords.isNullOrEmpty()
+    }
 }
